The example's main method spells the same mechanics out several times. The round trip that moves a server proxy to the client communicator (turn it into a string, then parse it on the client) is written inline four times. The "tcp -h … -p …" endpoint text is assembled twice by hand. The unsigned byte formatting sits as a loop in the middle of the calls. This makes the walk through the services harder to read than it needs to be. Tidy main so each service call reads as one step. The printed output, the endpoints and the behaviour must stay exactly as they are.

Today main builds the adapter endpoint by concatenating "tcp -h ", the host, " -p " and the Example.Port value. A few lines later it concatenates the same pieces again, with a literal 0, for every stand-in whose Endpoints property is empty. The two strings differ only in the port, yet the format is written out twice. A change to it, such as adding a timeout option, would have to be made in both places and could easily drift.

The bigger repetition is the proxy round trip. Each of the four services is reached through the same expression: client.stringToProxy(something.toString()), wrapped in a checkedCast of the matching helper. The explanation of why this matters sits in a comment above the RInt cast. The string form binds the proxy to the client communicator, so the call goes over TCP. The other three sites repeat the mechanics silently, and each line is long enough that the interesting part, which servant or service is being reached, is hard to pick out.

Finally, the projectStack result is turned into a space-separated list of unsigned values by a StringBuilder loop placed between two service calls. It is a formatting detail, not part of the demonstration.

I want three small private static helpers, each next to main. The first is tcpEndpoint(host, port), returning "tcp -h " + host + " -p " + port. The second is toClient(client, proxy), returning client.stringToProxy(proxy.toString()); the comment about binding to the client communicator moves onto it, because that is where the behaviour now lives. The third is unsignedValues(bytes), holding the masking loop and its comment about -1 showing as 255. The checkedCast calls stay at the call sites. Each needs its own typed helper class, and a generic wrapper over RIntPrxHelper, IProjectionPrxHelper and the rest would need reflection or a functional parameter. That is more machinery than four one-line casts justify.

I considered folding the checkedCast into toClient too, or splitting main into per-service methods. Per-service methods would scatter a short linear example and bury the order of the printed lines. Keeping main as a straight sequence with the shared mechanics pulled out keeps the example readable top to bottom.

The values must not change. For the default host 127.0.0.1 and no Example.Port, tcpEndpoint(host, 0) gives "tcp -h 127.0.0.1 -p 0", exactly what the old concatenation produced for both the adapter and the stand-in properties. With Example.Port=10000, the adapter endpoint is still "tcp -h 127.0.0.1 -p 10000", and the stand-ins still get port 0. The int from getPropertyAsIntWithDefault is appended the same way in either form. For a plane of bytes {5, -1}, unsignedValues returns " 5 255", so the line prints "IProjection projectStack (maximum): 5 255" just as before, leading space included. An empty plane gives an empty string and the bare label, as today.

toClient takes an Ice.ObjectPrx. addWithUUID returns one, and ProjectionStandIn.start and TablesStandIn.start probably return typed proxies, which extend Ice.ObjectPrx. That still has to be checked when compiling, since the current code only relies on their toString. The checkedCast overloads accept Ice.ObjectPrx, so passing the helper's result straight in works. Null returns from checkedCast behave as before, since nothing about the casts changes. One comment needs mending. The one above the RInt cast no longer describes the string round trip inline, so it keeps only the addWithUUID and checkedCast parts. The port-0 comment above the loop stays true as written.

Nothing outside this class can depend on the new helpers, because they are private. main's signature, the order of calls, the try/finally that destroys both communicators and every printed line are untouched. A test, or simply a run of the example, should pin down that the output lines match the current ones byte for byte. It should also confirm that a supplied ProjectionStandIn.Endpoints or TablesStandIn.Endpoints value is still left alone while empty ones get "tcp -h <host> -p 0".

@@ -40,14 +40,14 @@
             String host = props.getPropertyWithDefault("Example.Host", "127.0.0.1");
             // Port 0 lets the system pick a free port, so the real port is known only from the
             // proxies the adapter hands out.
-            String endpoint = "tcp -h " + host + " -p " + props.getPropertyAsIntWithDefault("Example.Port", 0);
+            String endpoint = tcpEndpoint(host, props.getPropertyAsIntWithDefault("Example.Port", 0));
             for(String name : new String[] {"ProjectionStandIn", "TablesStandIn"})
             {
                 // Only empty endpoint properties are filled, so values given in the arguments are
                 // kept; filled ones use the same host and port 0.
                 if(props.getProperty(name + ".Endpoints").isEmpty())
                 {
-                    props.setProperty(name + ".Endpoints", "tcp -h " + host + " -p 0");
+                    props.setProperty(name + ".Endpoints", tcpEndpoint(host, 0));
                 }
             }
             Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Example", endpoint);
@@ -55,29 +55,21 @@
             // dispatch requests to its servants.
             adapter.activate();
 
-            // addWithUUID registers the servant under a random identity; turning its proxy into a
-            // string and back binds it to the client communicator, and checkedCast asks the server
-            // whether the object is an RInt, returning null if not.
-            RIntPrx answer = RIntPrxHelper.checkedCast(client.stringToProxy(adapter.addWithUUID(rtypes.rint(42)).toString()));
-            RStringPrx word = RStringPrxHelper.checkedCast(client.stringToProxy(adapter.addWithUUID(new rtypes.RStringI("belrivia")).toString()));
+            // addWithUUID registers the servant under a random identity, and checkedCast asks the
+            // server whether the object is an RInt, returning null if not.
+            RIntPrx answer = RIntPrxHelper.checkedCast(toClient(client, adapter.addWithUUID(rtypes.rint(42))));
+            RStringPrx word = RStringPrxHelper.checkedCast(toClient(client, adapter.addWithUUID(new rtypes.RStringI("belrivia"))));
             System.out.println("RInt getValue: " + answer.getValue());
             System.out.println("RInt compare with rint(7): " + answer.compare(rtypes.rint(7)));
             System.out.println("RString getValue: " + word.getValue());
 
-            IProjectionPrx projection = IProjectionPrxHelper.checkedCast(client.stringToProxy(ProjectionStandIn.start(server).toString()));
+            IProjectionPrx projection = IProjectionPrxHelper.checkedCast(toClient(client, ProjectionStandIn.start(server)));
             byte[] plane = projection.projectStack(5L, null, ProjectionType.MAXIMUMINTENSITY, 0, 1, 1, 0, 5);
-            StringBuilder values = new StringBuilder();
-            for(byte b : plane)
-            {
-                // Masking with 0xff prints each byte in the range 0 to 255, so a byte of -1 shows
-                // as 255.
-                values.append(' ').append(b & 0xff);
-            }
-            System.out.println("IProjection projectStack (maximum):" + values);
+            System.out.println("IProjection projectStack (maximum):" + unsignedValues(plane));
             long created = projection.projectPixels(5L, null, ProjectionType.MEANINTENSITY, 0, 1, java.util.Arrays.asList(0, 2), 1, 0, 5, "projection");
             System.out.println("IProjection projectPixels (mean) created pixels " + created);
 
-            TablesPrx tables = TablesPrxHelper.checkedCast(client.stringToProxy(TablesStandIn.start(server).toString()));
+            TablesPrx tables = TablesPrxHelper.checkedCast(toClient(client, TablesStandIn.start(server)));
             System.out.println("Tables getRepository: " + tables.getRepository());
         }
         finally
@@ -86,4 +78,36 @@
             server.destroy();
         }
     }
+
+    /**
+     * Returns the TCP endpoint on the given host and port, in the form Ice endpoint properties use.
+     */
+    private static String tcpEndpoint(String host, int port)
+    {
+        return "tcp -h " + host + " -p " + port;
+    }
+
+    /**
+     * Turns a proxy handed out by the server communicator into a string and back, which binds it
+     * to the client communicator, so every call through the result goes over TCP.
+     */
+    private static Ice.ObjectPrx toClient(Ice.Communicator client, Ice.ObjectPrx proxy)
+    {
+        return client.stringToProxy(proxy.toString());
+    }
+
+    /**
+     * Lists the bytes in order, each preceded by a space.
+     */
+    private static String unsignedValues(byte[] bytes)
+    {
+        StringBuilder values = new StringBuilder();
+        for(byte b : bytes)
+        {
+            // Masking with 0xff prints each byte in the range 0 to 255, so a byte of -1 shows
+            // as 255.
+            values.append(' ').append(b & 0xff);
+        }
+        return values.toString();
+    }
 }
